The notification switch on the teacher settings screen does not reliably show or control the real push state. When system notifications are off for the app, the box can still show "on" from the saved value, and turning notifications back on in system settings is not reflected when the user comes back. While a push enable or disable is in flight, the box stays tappable, so quick taps can send overlapping requests that finish out of order. The box also stays on whatever the user asked for if the push library never answers. The switch should show what the user will actually get, block further taps while a change is being applied, and recover on its own when there is no answer.

Today the notification box gets its state once, in onCreateView, straight from the stored "notice_switch" value with a default of true. Nothing else ever sets it from outside. onResume only refills phone, email and school, so the box keeps whatever it showed when the view was built. System notification permission is checked only in setNoticeCheck, after the user has already tapped.

That leads to the first visible problem. Take stored true with system notifications switched off. The box renders checked, although no push can reach the user. Tapping it calls setNoticeCheck with isChecked false. NotificationUtil.isNotifyEnabled returns false, so the dialog shows and buttonView.setChecked(!isChecked) puts the box back to checked. The screen keeps claiming "on" and the only thing the user can do with it is trigger the dialog. If the user then enables notifications in system settings and returns, nothing re-reads anything, so the box is right only by accident.

The second problem is concurrency. setNoticeCheck calls pushAgent.enable or disable with a NoticeSettingCallback, and the box stays enabled while that runs. Say stored is true and the user taps off and then quickly on again. A disable and an enable are now in flight together. If the disable fails, its onFailure posts a rollback that sets the box to !false, which is checked. If both succeed in the reverse order, the last onSuccess to run writes false to "notice_switch" while the box shows checked. The stored value and the display can drift apart, and neither path notices.

The third problem is silence. If the push library never calls back, the box stays on the requested state with nothing saved behind it. A later resume would not fix that either, because nothing on resume reads the box's source.

I want one place that decides what the box shows. It shows the stored value AND-ed with the system notification state, and it sets the box with the listener detached. I call it from onCreateView in place of the current setChecked, and from onResume next to the profile refresh. The onCreateView call already happens before the listener is attached, but detaching inside the helper means onResume and the result handlers can use it too. Example one under the new lines: stored true, system off, the box renders unchecked. A tap comes in with isChecked true, the dialog shows, and the box goes back to unchecked. Enabling notifications in system settings and coming back makes onResume show checked again, because the stored value never changed. I leave the stored value alone on purpose. It records the user's push preference, and it must stay valid when the permission returns.

For in-flight requests I keep a pending flag and an increasing request id. Starting a request bumps the id, sets the flag, disables the box, and schedules a timeout message on mBaseHandler carrying the id in arg1. The handler already exists, runs on the main thread and has a switch on msg.what, so adding a case next to 1000 fits the code better than a separate timer. I use 1001 for the new message so the logout path through 1000 is untouched. The first comment in initData says 1000 is only sent by the event listener. That stays true, but I extend it to describe the new message.

The callback no longer touches the box it was created with. Both onSuccess and onFailure post to mBaseHandler, and a single main-thread routine handles the result. If a newer request is pending with a different id, that routine ignores the result, because the newer request's own result or timeout will settle the box. Otherwise it clears the pending flag, cancels the timeout and refreshes the box from the stored value. onSuccess still saves "notice_switch" first, on whatever thread the library calls it, exactly as today. So the refresh after a success shows the new state, and the refresh after a failure shows the last confirmed one. That replaces the explicit !isCheck rollback. When the system permission stayed on during the request, the two give the same result, and the new way still holds if the permission changed mid-request.

Posting through the handler instead of buttonView.post matters. A view that is detached queues its runnables until it is attached again, which may never happen, so a result arriving after the view was destroyed could be lost. It also means a recreated view's box, held in mNoticeCheck, is the one that gets refreshed, not the old box captured in the callback. The pending flag lives on the fragment, not the view, so the refresh helper also sets the enabled state from it. A box rebuilt mid-request therefore starts locked. If the fragment is no longer added when the result lands, I only re-enable mNoticeCheck and skip the refresh, because the refresh reads the context through NotificationUtil.

The timeout takes the same path as a real result. Example two under the new lines: stored true, the user taps off, the box disables, and the library stays silent for the ten seconds of NOTICE_TIMEOUT_MS. The timeout message arrives with the current id, the flag clears, and the box re-enables showing checked again, since nothing was saved. If the disable succeeds after that, onSuccess saves false and posts a result with the stale id. Nothing is pending, so the routine just refreshes and the box moves to unchecked, matching the stored value. If the user has started another request by then, the stale result is ignored for the UI. The save it already made stays, though, as any successful push change did before. The stored value still follows the last success reported, which is what the existing comment promises.

I also add a guard at the top of the request path. If a change reaches setNoticeCheck while the flag is set, the box is flipped back and nothing is sent. With the box disabled, a tap cannot get there, and every programmatic change outside setNoticeCheck detaches the listener first, so this is only a safety net.

onDestroy has to remove the timeout message so it cannot fire into a destroyed fragment. I put that next to the receiver and dialog cleanup, guarded on mBaseHandler like the event listener does. Results that are already posted run harmlessly: they skip the refresh when the fragment is not added.

I considered adding a "go to settings" action to the notice dialog. That would depend on button behaviour of SimplealertDialog that this screen does not use today. Re-reading on resume already makes the round trip through system settings show correctly, so the dialog stays as it is.

The comments need to follow. The header says onResume refills the profile text and that the box rolls back. It should also say that onResume re-reads the box and that the box is locked during a request. The onCreateView comment about restoring the stored state before the listener is attached is no longer accurate in that form. The setNoticeCheck comment gains a line about the lock, and the callback's javadoc no longer mentions carrying the box. NoticeSettingCallback is a private inner class, so changing its constructor affects no other file. Nothing that SMineFragmentHS or TMineFragmentHT rely on changes, since they only construct the fragment with the no-argument constructor.

A test should pin several things. It should check that with system notifications off and stored true the box renders unchecked and a tap leaves it unchecked. It should check that starting a request disables the box and that a success re-enables it with the requested state saved. It should check that a failure re-enables it with the previous state, and that a timeout with no callback re-enables it with the stored state. Finally it should check that a stale result arriving after a newer request started leaves the box disabled until that newer request answers.

@@ -4,8 +4,9 @@
  * fragmentContainer or another activity. onCreate builds the handler, registers the broadcast
  * receiver and event listener, and asks the server whether account cancellation is allowed.
  * onCreateView wires the rows and starts two async checks, report-menu visibility and app upgrade.
- * onResume refills the profile text each time the screen returns. The notification check box turns
- * push on or off and rolls the box back when that cannot be done. An unregister-success event
+ * onResume refills the profile text and re-reads the notification box each time the screen returns.
+ * The notification check box turns push on or off, stays locked while a request is in flight and
+ * rolls the box back when that cannot be done. An unregister-success event
  * leads to a delayed logout through the handler.
  */
 package com.briretix.student.lib.mine.main;
@@ -92,6 +93,19 @@
 	 */
 	private boolean mHasCancelAccountAuth;
 	private String mobileCode = "";//手机号前面的区号标识
+	/**
+	 * True while a push enable or disable request waits for its callback. The box is disabled for
+	 * that time, and the flag outlives the view, so a recreated box starts locked as well.
+	 */
+	private boolean mNoticePending;
+	/**
+	 * Id of the latest push request; a result or timeout carrying an older id belongs to a request
+	 * that has already been given up and must not unlock a newer one.
+	 */
+	private int mNoticeRequestId;
+	private static final int MSG_NOTICE_TIMEOUT = 1001;
+	/** How long a push request may stay unanswered before the box is unlocked again. */
+	private static final long NOTICE_TIMEOUT_MS = 10000;
 
 	/**
 	 * Red dot on the ll_zyj row, shown from a stored flag in onCreateView or by the broadcast, and
@@ -118,7 +132,8 @@
 
 		// Built with no Looper argument, so it binds to the looper of the thread running onCreate,
 		// the main thread. Message 1000 is only sent by the event listener, 100 ms after an
-		// unregister-success event.
+		// unregister-success event; MSG_NOTICE_TIMEOUT is sent when a push request starts and
+		// carries that request's id in arg1.
 		mBaseHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
@@ -126,6 +141,11 @@
 						//退出登录，不弹框
 						MainApplication.getApplication().doLogout(getActivity(), false);
 						break;
+					case MSG_NOTICE_TIMEOUT:
+						// The push library never answered; treat it like a result so the box is
+						// unlocked and shows the last confirmed state again.
+						onNoticeResult(msg.arg1);
+						break;
 				}
 			};
 		};
@@ -144,6 +164,10 @@
             mNoticeDialog.dismiss();
             mNoticeDialog = null;
         }
+        if (mBaseHandler != null) {
+            // A pending request timeout must not fire after the fragment is gone.
+            mBaseHandler.removeMessages(MSG_NOTICE_TIMEOUT);
+        }
         // EventBus matches by instance, so this must be the same object that was registered in
         // onCreate.
         EventBus.getDefault().unregister(mEventListener);
@@ -153,6 +177,9 @@
     @Override
 	public void onResume() {
     	super.onResume();
+    	// Re-read here too, so turning system notifications on or off outside the app, or a push
+    	// result that arrived while the screen was away, shows up when the user returns.
+    	refreshNoticeCheck();
     	// Runs on every resume so edits made in the modify screens show up when the user returns.
     	LoginResp user = mainApplication.getUser_2();
     	if(user != null){
@@ -182,9 +209,10 @@
 		mPrivacyRoot = view.findViewById(R.id.privacy_root);
 		mUserProtocolRoot = view.findViewById(R.id.user_protocol_root);
 
-		// Restores the stored state, default true, before the listener is attached below, so this
-		// setChecked does not start a push enable or disable.
-		mNoticeCheck.setChecked(SpUtil.INSTANCE.getBoolenBriretix("notice_switch", true));
+		// Shows the stored state, default true, only while system notifications are on; the
+		// listener is detached around that setChecked, so it does not start a push enable or
+		// disable.
+		refreshNoticeCheck();
 		view.findViewById(R.id.ll_modify_pwd).setOnClickListener(this);
 		view.findViewById(R.id.ll_email).setOnClickListener(this);
 		view.findViewById(R.id.ll_user_about).setOnClickListener(this);
@@ -503,7 +531,12 @@
 		
 		// Enable and disable report back asynchronously through NoticeSettingCallback;
 		// "notice_switch" is saved only on success, so the stored value follows the last confirmed
-		// state.
+		// state. The box stays disabled until the result or the timeout, so taps cannot start
+		// overlapping requests; the guard below only covers a change made while it is locked.
+		if (mNoticePending) {
+			buttonView.setChecked(!isChecked);
+			return;
+		}
 		PushAgent pushAgent = PushAgent.getInstance(MainApplication.getApplication().getApplicationContext());
 		
 		if(pushAgent == null){
@@ -511,10 +544,11 @@
 			return;
 		}
 		
+		int requestId = startNoticeRequest(buttonView);
 		if(isChecked){
-			pushAgent.enable(new NoticeSettingCallback(buttonView, isChecked));
+			pushAgent.enable(new NoticeSettingCallback(isChecked, requestId));
 		}else{
-			pushAgent.disable(new NoticeSettingCallback(buttonView, isChecked));
+			pushAgent.disable(new NoticeSettingCallback(isChecked, requestId));
 		}
 		
 	}
@@ -535,37 +569,100 @@
 	}
 	
 	/**
-	 * Carries the box and the state the user asked for, so the result handlers know what to save
-	 * or undo.
+	 * Shows the stored "notice_switch" value, default true, but only while system notifications
+	 * are on for the app, since pushes cannot be seen otherwise. While a request is pending the box
+	 * keeps the state being asked for and stays disabled.
+	 */
+	private void refreshNoticeCheck() {
+		if (mNoticeCheck == null) {
+			return;
+		}
+		mNoticeCheck.setEnabled(!mNoticePending);
+		if (mNoticePending) {
+			return;
+		}
+		boolean checked = SpUtil.INSTANCE.getBoolenBriretix("notice_switch", true)
+				&& NotificationUtil.isNotifyEnabled(getContext());
+		// The listener is detached so this display update does not re-enter setNoticeCheck and
+		// send a push request.
+		mNoticeCheck.setOnCheckedChangeListener(null);
+		mNoticeCheck.setChecked(checked);
+		mNoticeCheck.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Locks the box and arms the timeout for a new push request, returning the id its callback
+	 * must report back with.
+	 */
+	private int startNoticeRequest(CompoundButton buttonView) {
+		mNoticeRequestId++;
+		mNoticePending = true;
+		buttonView.setEnabled(false);
+		if (mBaseHandler != null) {
+			mBaseHandler.removeMessages(MSG_NOTICE_TIMEOUT);
+			mBaseHandler.sendMessageDelayed(
+					mBaseHandler.obtainMessage(MSG_NOTICE_TIMEOUT, mNoticeRequestId, 0),
+					NOTICE_TIMEOUT_MS);
+		}
+		return mNoticeRequestId;
+	}
+
+	private void postNoticeResult(int requestId) {
+		// The push library may answer on any thread; the result is handled on the main thread,
+		// where the pending state and the box are touched.
+		Handler handler = mBaseHandler;
+		if (handler != null) {
+			handler.post(() -> onNoticeResult(requestId));
+		}
+	}
+
+	/**
+	 * Runs on the main thread for a success, a failure or a timeout. The box is refreshed from the
+	 * stored value, which a success has already updated and a failure has left alone.
+	 */
+	private void onNoticeResult(int requestId) {
+		if (mNoticePending && requestId != mNoticeRequestId) {
+			// A newer request is still running; its own result or timeout refreshes the box.
+			return;
+		}
+		if (mNoticePending) {
+			mNoticePending = false;
+			if (mBaseHandler != null) {
+				mBaseHandler.removeMessages(MSG_NOTICE_TIMEOUT);
+			}
+		}
+		if (isAdded()) {
+			refreshNoticeCheck();
+		} else if (mNoticeCheck != null) {
+			mNoticeCheck.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Carries the state the user asked for and the id of its request, so the result handlers know
+	 * what to save and whether the box is still waiting for this request.
 	 */
 	private class NoticeSettingCallback implements UPushSettingCallback{
 		
-		private CompoundButton buttonView;
 		private boolean isCheck;
-		
-		public NoticeSettingCallback(CompoundButton buttonView, boolean isCheck) {
-			this.buttonView = buttonView;
+		private int requestId;
+		
+		public NoticeSettingCallback(boolean isCheck, int requestId) {
 			this.isCheck = isCheck;
+			this.requestId = requestId;
 		}
 		
 		@Override
 		public void onSuccess() {
 			SpUtil.INSTANCE.saveBoolenApplyBriretix("notice_switch", isCheck);
+			postNoticeResult(requestId);
 		}
 
 		@Override
 		public void onFailure(String code, String restulMsg) {
-			if(buttonView != null){
-				// post runs the rollback on the view's UI thread, whichever thread the push
-				// library reports the failure on.
-				buttonView.post(() -> {
-					// The listener is detached around the rollback so the reverting setChecked
-					// does not re-enter setNoticeCheck and send another push request.
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(!isCheck);
-					buttonView.setOnCheckedChangeListener(TMineFragmentOps.this);
-				});
-			}
+			// Nothing is saved, so refreshing from the stored value rolls the box back to the last
+			// confirmed state.
+			postNoticeResult(requestId);
 		}
 		
 	}
